The sign-up screen repeats the same action-button logic in five places: both field touch handlers, both branches of the text watcher, and the NEXT step. Each copy sets the enabled state, the indigo or indigoUp colour and the NEXT/OK label by hand, with the four-character minimum written out each time. A future change to the minimum length or the colours could easily miss one copy and leave the button out of step with the field. The button's behaviour should be defined once and stay exactly as it is today.

The action button on this screen has three properties that always change together: whether it is enabled, its text colour, and its label. Enabled pairs with R.color.indigo and disabled pairs with R.color.indigoUp. The label is NEXT while the first field is being edited and OK for the second. Today every place that touches the button spells out all three calls itself, usually inside an if/else keyed on a length being below 4.

I count five copies. The onTouch listener for eTPasswordOne checks eTPasswordOne.length() < 4. The listener for eTPasswordTwo makes the same check on the second field. The TextWatcher has two branches, one per field, each checking s.length() < 4. The NEXT branch of the btnSignUpSignUp case then disables the button and labels it OK by hand. That makes four copies of the threshold and five copies of the colour pairing. The copies don't even agree on call order: some set the text before the colour and some after. That's harmless, but it shows the blocks have been pasted and tweaked separately. If the minimum key length or the palette changes, each of the five places has to be found and changed the same way. If one is missed, for example the touch listener, the button will flip state when the user taps a field.

I plan two small private helpers next to the watcher setup. setActionButton(boolean enabled, String label) owns the pairing. It sets the enabled flag and the label, then picks indigo or indigoUp from the flag, so the colour can never disagree with the state. refreshActionButton(int length, String label) owns the rule and calls setActionButton(length >= MIN_KEY_LENGTH, label). MIN_KEY_LENGTH is a private constant holding 4, so the threshold lives in one place. Both helpers are private, and nothing outside the activity relies on the button code. SignIn only starts the activity, and SignUpEmail only calls finish() on SIGN_UP_ACTIVITY, so those callers are unaffected.

Why two helpers rather than one? The NEXT step doesn't follow the length rule. When the user presses NEXT from the first field, the button is forced to disabled with the OK label, even if the second field already holds four or more characters. The existing comment on that case describes exactly this: the button stays disabled until the second field's text changes or the field is touched. A single helper that always derived the state from a length couldn't express that without a special case. With setActionButton taking the flag directly, the NEXT step becomes setActionButton(false, "OK") and keeps its behaviour. Every length-driven place calls refreshActionButton.

I also considered a helper that takes the EditText and works out the label from which field it is, since the watcher already compares ids. That would tie the label to field identity, though, and the NEXT step still needs a forced state. Passing the label in keeps each call site as readable as before. The touch listener for field one says NEXT, the one for field two says OK, and the watcher branches stay as they are, with a one-line body each. I also keep the outer id checks in the watcher. They decide which label applies, and the comment above them still describes them correctly.

The negated comparison needs care. The old code disables when length < 4 and enables otherwise. The new code enables when length >= MIN_KEY_LENGTH, which with the constant at 4 is exactly the complement. Take "123" in the first field: length is 3, the old code takes the < 4 branch and shows a disabled NEXT in indigoUp. The new code computes 3 >= 4 as false and produces the same disabled NEXT in indigoUp. Take "1234" in the second field: length is 4, the old code takes the else branch and shows an enabled OK in indigo. The new code computes 4 >= 4 as true and produces the same result. An empty field gives 0 >= 4, which is false, so the button is disabled as before.

Order of calls within one update changes slightly. The helper always sets enabled, then text, then colour, while some old blocks set the colour before the text. All three happen synchronously on the UI thread before the next frame is drawn, so no intermediate state is ever shown. getApplicationContext() is still used to resolve the colour, as before.

The watcher's timing is unchanged. It is still attached in onCreate before setButtons assigns btnSignUp, and it still only runs on a later text change. The helpers read btnSignUp at call time, so the existing comment about this ordering stays true. The touch listeners still set activeField first and still return false, so the EditText keeps handling focus and cursor itself.

Other duplication is out of scope here. The ten digit cases each repeat the same pair of appends, and the delete case repeats its logic per field. Folding those is a separate cleanup with its own risks around the active field, so I am keeping this change to the button state alone.

A test should pin down the boundary for both fields. Three characters must leave the button disabled with indigoUp, and four must enable it with indigo, labelled NEXT for the first field and OK for the second, whether the text arrives through the keypad or the field is touched. It should also cover the NEXT step. Type "1234" in the first field, put four characters in the second, tap the first field again and press NEXT. The button must then read OK and stay disabled until the second field's text changes or that field is touched. Finally, deleting from "1234" down to "123" must disable the button again.

@@ -81,15 +81,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 activeField = "1";
-                if (eTPasswordOne.length() < 4) {
-                    btnSignUp.setEnabled(false);
-                    btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigoUp));
-                    btnSignUp.setText("NEXT");
-                } else {
-                    btnSignUp.setEnabled(true);
-                    btnSignUp.setText("NEXT");
-                    btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigo));
-                }
+                refreshActionButton(eTPasswordOne.length(), "NEXT");
                 return false;
             }
         });
@@ -97,15 +89,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 activeField = "2";
-                if (eTPasswordTwo.length() < 4) {
-                    btnSignUp.setEnabled(false);
-                    btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigoUp));
-                    btnSignUp.setText("OK");
-                } else {
-                    btnSignUp.setEnabled(true);
-                    btnSignUp.setText("OK");
-                    btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigo));
-                }
+                refreshActionButton(eTPasswordTwo.length(), "OK");
                 return false;
             }
         });
@@ -226,9 +210,7 @@
                 if (activeField.equals("1")) {
                     eTPasswordTwo.requestFocus();
                     activeField = "2";
-                    btnSignUp.setText("OK");
-                    btnSignUp.setEnabled(false);
-                    btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigoUp));
+                    setActionButton(false, "OK");
                 } else if (activeField.equals("2")) {
                     // The comparison uses the exact text of both fields. On a mismatch a toast is
                     // shown, both entries stay as they are and activeField stays "2". The key
@@ -295,6 +277,29 @@
     }
 
     /**
+     * Minimum number of characters a field needs before the action button is enabled.
+     */
+    private static final int MIN_KEY_LENGTH = 4;
+
+    /**
+     * Shows the action button with the given label, enabled in indigo or disabled in indigoUp.
+     */
+    private void setActionButton(boolean enabled, String label) {
+        btnSignUp.setEnabled(enabled);
+        btnSignUp.setText(label);
+        btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                enabled ? R.color.indigo : R.color.indigoUp));
+    }
+
+    /**
+     * Enables the action button only when the edited field holds at least MIN_KEY_LENGTH
+     * characters, so "123" disables it and "1234" enables it.
+     */
+    private void refreshActionButton(int length, String label) {
+        setActionButton(length >= MIN_KEY_LENGTH, label);
+    }
+
+    /**
      * Attaches a watcher that keeps the action button's enabled state, colour and label in line
      * with the length of the field being edited. Four characters is the threshold: "123" disables
      * it and "1234" enables it. The label is NEXT for the first field and OK for the second.
@@ -312,26 +317,10 @@
                 // field's length drives the button, which matches the active field because the
                 // keypad edits only that one.
                 if (editText.getId() == eTPasswordOne.getId()) {
-                    if (s.length() < 4) {
-                        btnSignUp.setEnabled(false);
-                        btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigoUp));
-                        btnSignUp.setText("NEXT");
-                    } else {
-                        btnSignUp.setEnabled(true);
-                        btnSignUp.setText("NEXT");
-                        btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigo));
-                    }
+                    refreshActionButton(s.length(), "NEXT");
                 }
                 if (editText.getId() == eTPasswordTwo.getId()) {
-                    if (s.length() < 4) {
-                        btnSignUp.setEnabled(false);
-                        btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigoUp));
-                        btnSignUp.setText("OK");
-                    } else {
-                        btnSignUp.setEnabled(true);
-                        btnSignUp.setText("OK");
-                        btnSignUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.indigo));
-                    }
+                    refreshActionButton(s.length(), "OK");
                 }
             }
 
